The settings screen has no way back to the shipped configuration. Once a player has moved sliders and flipped toggles across a page, the only way to restore the defaults is to remember each one or edit the config file by hand. I want each page (Rendering, Performance, World) to offer a way to restore every option on that page to its default, after a confirmation. Only the page being viewed should be affected. The button should be unavailable when the page already matches the defaults. Restored toggles with live effects must take effect immediately, just as they do when clicked.

Today every option row is built by `bool`, `slider` or `hudToggle`. Each reads the ForgeConfigSpec value once, when the page is built, and writes the value back from its change callback. The callback sets `dirty`, and `saveIfDirty` later saves `SPEC` and calls `rebuildCaches`. Nothing on the screen knows which config values belong to the page being shown. The rows are handed straight to `list.m_232533_` and forgotten. So there is no place from which a "reset this page" action could find the values to reset. That is why I have to restructure the builders slightly, not just add a button.

The cheapest way to learn a page's values is to let the builders record them as they run. I add a `pageValues` list of `ForgeConfigSpec.ConfigValue<?>`. `bool` and `slider` add their value, and `hudToggle` adds `IxnoVoConfig.SHOW_LIVE_FPS_HUD`. `m_7856_` clears the list just before the list widget is created and the page is filled. That matters because switching tabs calls `m_232761_`, so `m_7856_` runs again for each page. Without the clear, the list would accumulate every page ever visited.

I considered the alternative of keeping three hard-coded arrays of config values beside `buildRendering`, `buildPerformance` and `buildWorld`. That would duplicate every entry and could silently drift from what the page really shows. Recording inside the builders ties "what is reset" exactly to "what is on screen". The order and content of the three build methods stay untouched.

Defaults come from `ConfigValue.getDefault()`, which Forge already provides on the spec values this file uses. A small generic helper sets a value to its default and returns that default. Because `pageValues` holds wildcard types, calling the generic helper with a `ConfigValue<?>` relies on capture conversion, which compiles cleanly. Whether a value is already at its default is an `Objects.equals` comparison between `get()` and `getDefault()`.

The runtime side needs care. Today `bool` has an inline chain: after `value.set(v)` it calls `CompatibilityManager.setAutoFixEnabled(v)` for `ENABLE_COMPAT_AUTO_FIXES` and `NativeFastBridge.setRuntimeEnabled(v)` for `ENABLE_NATIVE_RUST_ENGINE`. `hudToggle` separately calls `ClientHyperFpsHandler.setHudFromSettings(v)`. A reset that only wrote config values would leave those runtime owners out of step until the next launch. Consider the native engine toggle on the Performance page: if it is currently off and its default is on, resetting must switch the bridge back on, just as clicking would.

So I pull the hooks into one `applyBooleanHook(value, v)` that covers all three values. `bool` and `hudToggle` call it from their callbacks, and the reset loop calls it for every restored Boolean. Each callback still writes the config value before the hook receives `v`. `hudToggle` keeps its order of setting the value, marking dirty, then notifying the handler. The only `bool` rows that trigger hooks are still the same two values, since no `bool` row uses the HUD value.

The reset itself goes through a confirmation, because it can undo a lot of careful tuning with one click. I use vanilla's `ConfirmScreen`, whose constructor takes a boolean callback, a title and a message. The message names the page through a small `tabKey` helper that maps `lastTab` to the same translation keys the tab buttons use. Anything that is neither Rendering nor Performance maps to World, matching how `m_7856_` chooses the page.

The screen flow works out neatly. Opening the confirm screen through `m_91152_` runs this screen's `m_7861_`, so pending edits are saved first. If the player confirms, the callback runs `resetPageToDefaults` while `pageValues` still describes the page that was on screen, because `m_7856_` has not run again yet. Then `m_91152_(this)` re-initialises this screen, and `m_7856_` rebuilds the page from the now-default values. A cancel only returns, and the page rebuilds unchanged.

`resetPageToDefaults` skips values already at their default. It marks `dirty` only if something actually changed, then calls `saveIfDirty`. So a confirmed reset of an already-default page writes nothing, which keeps the existing "save only when something changed" promise.

The button should not invite a pointless reset. I keep a `resetButton` field and set its `f_93623_` to "not every page value equals its default". This happens once when `m_7856_` creates it, and again from every option callback through `refreshResetButton`. The refresh checks for null, since callbacks could in principle fire before the button exists. They do not fire during building today, but the check is cheap. Flipping a toggle away from its default therefore enables the button at once, and flipping it back disables it again.

For the layout, the bottom row today has the preset button at `f_96543_ / 2 - 155`, 150 wide, and the done button at `f_96543_ / 2 + 5`, 150 wide. On a width of 854 that is 272 to 422 and 432 to 582. The preset label carries a profile name and needs its width, so I leave it alone. I split the done button's half instead: reset at `f_96543_ / 2 + 5` with width 72, which is 432 to 504, and done at `f_96543_ / 2 + 83` with width 72, which is 510 to 582. The row keeps its outer edges and ends at the same pixel. The header comment at the top of the file has to mention the new button, the `pageValues` bookkeeping and the extra `saveIfDirty` call site, or it becomes false.

Edge cases follow from the slider clamp. A config produced outside the GUI may hold a value outside the slider bounds. The slider then displays the clamped value, but the stored value still differs from the default. In that case the reset button is correctly active, because the file really is off-default. Resetting writes the true default, which may itself lie outside the GUI bounds, and the slider will again only display it clamped. Errors during save are still swallowed inside `saveIfDirty` as before. The new translation keys ("ixnovo.gui.reset", its ".tooltip", ".title" and ".message") need entries in the language file, which is a separate resource. Until those exist the raw keys show.

A test should pin down several things. After a Rendering page build, `pageValues` holds exactly the twelve Rendering values, including the HUD value, and after a tab switch it holds only the new page's values. A confirmed reset restores each value to `getDefault()` and fires the runtime hooks of the page's restored toggles with the default. The button is inactive on a freshly defaulted page and becomes active after one toggle. Cancelling the confirmation changes no value and performs no save.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three option pages, chosen by the static lastTab, together with tab buttons, a
- * button to the compatibility report, a preset button and a done button. Each option row reads its
- * ForgeConfigSpec value when built and writes it back on every change, which sets dirty.
- * saveIfDirty then saves SPEC and calls rebuildCaches once. It runs before a tab switch, before
- * the report opens, in m_7379_ and in m_7861_. Switching tabs stores lastTab and calls m_232761_,
- * so m_7856_ has to read lastTab each time to choose the page and the list's top edge.
+ * button to the compatibility report, a preset button, a page reset button and a done button.
+ * Each option row reads its ForgeConfigSpec value when built, registers that value in pageValues
+ * and writes it back on every change, which sets dirty. saveIfDirty then saves SPEC and calls
+ * rebuildCaches once. It runs before a tab switch, before the report opens, after a page reset,
+ * in m_7379_ and in m_7861_. Switching tabs stores lastTab and calls m_232761_, so m_7856_ has to
+ * read lastTab each time to choose the page and the list's top edge, and it refills pageValues.
  */
 package com.ixnovo.client.gui;
 
@@ -14,7 +15,10 @@
 import com.ixnovo.config.IxnoVoConfig;
 import com.ixnovo.nativecore.NativeFastBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.OptionInstance;
@@ -23,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -62,6 +67,10 @@
      * Set by every option change and cleared only in saveIfDirty, including when saving threw.
      */
     private boolean dirty = false;
+    /** Config values behind the rows of the page currently shown; refilled by each m_7856_ run. */
+    private final List<ForgeConfigSpec.ConfigValue<?>> pageValues = new ArrayList<>();
+    /** Inactive while every value of the current page already equals its default. */
+    private Button resetButton;
 
     public IxnoVoSettingsScreen(Screen parent) {
         super(Component.m_237115_("ixnovo.gui.title"));
@@ -94,6 +103,8 @@
             f_96541_.m_91152_(new CompatibilityReportScreen(this));
         }).m_252987_(x0 + (tabW + gap) * 3, y, tabW, 20).m_253136_());
 
+        // The option builders below register their values again for the page being built.
+        pageValues.clear();
         // World tab shows a note above the list, so its list starts lower.
         list = new OptionsList(f_96541_, f_96543_, f_96544_,
                 lastTab == TAB_WORLD ? 60 : 46, f_96544_ - 32, 25);
@@ -111,8 +122,15 @@
                 .m_252987_(f_96543_ / 2 - 155, f_96544_ - 27, 150, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_("ixnovo.gui.preset.tooltip")))
                 .m_253136_());
+        // The reset and done buttons split the right half of the bottom row.
+        resetButton = Button.m_253074_(Component.m_237115_("ixnovo.gui.reset"), this::confirmResetPage)
+                .m_252987_(f_96543_ / 2 + 5, f_96544_ - 27, 72, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("ixnovo.gui.reset.tooltip")))
+                .m_253136_();
+        refreshResetButton();
+        m_142416_(resetButton);
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(f_96543_ / 2 + 5, f_96544_ - 27, 150, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 + 83, f_96544_ - 27, 72, 20).m_253136_());
     }
 
     /** Renders a tab button; the active tab is shown disabled so it reads as "selected". */
@@ -180,6 +198,7 @@
     // --- Option builders ---------------------------------------------------------------------
 
     private OptionInstance<Boolean> bool(String key, ForgeConfigSpec.BooleanValue value) {
+        pageValues.add(value);
         // The caption key is "ixnovo.option." plus the key, and the tooltip key adds ".tooltip";
         // the starting value is read once, when the page is built.
         String k = "ixnovo.option." + key;
@@ -191,13 +210,10 @@
                     // The config value is written before any runtime hook receives v.
                     value.set(v);
                     // Some toggles must also be applied to their runtime owner right away.
-                    if (value == IxnoVoConfig.ENABLE_COMPAT_AUTO_FIXES) {
-                        com.ixnovo.compat.CompatibilityManager.setAutoFixEnabled(v);
-                    } else if (value == IxnoVoConfig.ENABLE_NATIVE_RUST_ENGINE) {
-                        com.ixnovo.nativecore.NativeFastBridge.setRuntimeEnabled(v);
-                    }
+                    applyBooleanHook(value, v);
                     // Only the value is set here; the file is written later by saveIfDirty.
                     dirty = true;
+                    refreshResetButton();
                 });
     }
 
@@ -206,6 +222,7 @@
      * the slider is moved, which then stores an in-range v.
      */
     private OptionInstance<Integer> slider(String key, ForgeConfigSpec.IntValue value, int min, int max) {
+        pageValues.add(value);
         String k = "ixnovo.option." + key;
         // Clamp defensively in case a config produced outside the GUI is out of range.
         int current = Math.max(min, Math.min(max, value.get()));
@@ -218,6 +235,7 @@
                 v -> {
                     value.set(v);
                     dirty = true;
+                    refreshResetButton();
                 });
     }
 
@@ -226,6 +244,7 @@
         // This uses the same key scheme as bool, but it also notifies ClientHyperFpsHandler after
         // the config has been updated.
         String k = "ixnovo.option.live_hud";
+        pageValues.add(IxnoVoConfig.SHOW_LIVE_FPS_HUD);
         return OptionInstance.m_257874_(
                 k,
                 OptionInstance.m_231535_(Component.m_237115_(k + ".tooltip")),
@@ -233,8 +252,20 @@
                 v -> {
                     IxnoVoConfig.SHOW_LIVE_FPS_HUD.set(v);
                     dirty = true;
-                    ClientHyperFpsHandler.setHudFromSettings(v);
+                    applyBooleanHook(IxnoVoConfig.SHOW_LIVE_FPS_HUD, v);
+                    refreshResetButton();
                 });
+    }
+
+    /** Applies a toggle to its runtime owner; values without a live owner are ignored. */
+    private static void applyBooleanHook(ForgeConfigSpec.ConfigValue<?> value, boolean v) {
+        if (value == IxnoVoConfig.ENABLE_COMPAT_AUTO_FIXES) {
+            CompatibilityManager.setAutoFixEnabled(v);
+        } else if (value == IxnoVoConfig.ENABLE_NATIVE_RUST_ENGINE) {
+            NativeFastBridge.setRuntimeEnabled(v);
+        } else if (value == IxnoVoConfig.SHOW_LIVE_FPS_HUD) {
+            ClientHyperFpsHandler.setHudFromSettings(v);
+        }
     }
 
     // --- Preset button -----------------------------------------------------------------------
@@ -263,6 +294,60 @@
         button.m_93666_(presetLabel());
     }
 
+    // --- Page reset --------------------------------------------------------------------------
+
+    /** Asks before restoring every option of the current page to its config default. */
+    private void confirmResetPage(Button button) {
+        // Leaving for the confirm screen runs m_7861_, so pending edits are saved first; coming
+        // back runs m_7856_ again, which rebuilds the page from the (possibly reset) values.
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) resetPageToDefaults();
+            f_96541_.m_91152_(this);
+        }, Component.m_237115_("ixnovo.gui.reset.title"),
+                Component.m_237110_("ixnovo.gui.reset.message", Component.m_237115_(tabKey(lastTab)))));
+    }
+
+    private void resetPageToDefaults() {
+        // pageValues still holds the page that was shown when the button was pressed.
+        for (ForgeConfigSpec.ConfigValue<?> value : pageValues) {
+            if (isAtDefault(value)) continue;
+            Object def = restoreDefault(value);
+            if (def instanceof Boolean) applyBooleanHook(value, (Boolean) def);
+            dirty = true;
+        }
+        // Nothing is written when the page already matched its defaults.
+        saveIfDirty();
+    }
+
+    private void refreshResetButton() {
+        if (resetButton != null) resetButton.f_93623_ = !pageAtDefaults();
+    }
+
+    private boolean pageAtDefaults() {
+        for (ForgeConfigSpec.ConfigValue<?> value : pageValues) {
+            if (!isAtDefault(value)) return false;
+        }
+        return true;
+    }
+
+    /** Compares the stored value, not the slider's clamped display, with the default. */
+    private static boolean isAtDefault(ForgeConfigSpec.ConfigValue<?> value) {
+        return Objects.equals(value.get(), value.getDefault());
+    }
+
+    private static <T> T restoreDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        T def = value.getDefault();
+        value.set(def);
+        return def;
+    }
+
+    /** Same keys as the tab buttons; anything but Rendering or Performance is the World page. */
+    private static String tabKey(int tab) {
+        if (tab == TAB_RENDERING) return "ixnovo.gui.tab.rendering";
+        if (tab == TAB_PERFORMANCE) return "ixnovo.gui.tab.performance";
+        return "ixnovo.gui.tab.world";
+    }
+
     // --- Persistence -------------------------------------------------------------------------
 
     private void saveIfDirty() {
